The VastUtils tests spell out the same long calls in every assertion. Each pick repeats `VastUtils.selectBestCreative` with the full list of supported media types, and each duration check repeats the same `assertEquals(..., 0)` around `resolveDuration`. That makes the cases hard to scan and adding one means copying a long call. The reason for each expected result sits only in a comment, so a failure says nothing about which rule broke. I want the cases to read as short statements of input and expected choice, with the reason in the failure message. Every existing check must still be asserted.

The test class has three test methods, and all of them follow a shape that gets repeated. Four times the selection tests call `VastUtils.selectBestCreative(files, POBVideoPlayer.SupportedMediaType.values(), bitrate, width, height)`. The media-type argument never changes, so only the list, the bitrate and the two screen dimensions carry information. The duration test makes three calls of the form `assertEquals(expected, VastUtils.resolveDuration(offset, config, length), 0)`. Each check also sits under a comment that explains why that result is expected, and that comment is the only place the reason is recorded.

Two things make this awkward. The long calls wrap or run wide, so it is hard to see at a glance which bitrate or screen size goes with which expected file. Adding a case means copying the whole call again. The explanations also never reach the failure output. If `assertSame(files.get(0), ...)` fails, JUnit reports two object identities and nothing about the rule, so whoever reads the report has to find the line and read the comment beside it.

I want two small private helpers next to `mediaFiles()`. The first, `select`, takes the list, bitrate, width and height and always passes `POBVideoPlayer.SupportedMediaType.values()`, because every test offers all supported types. The second, `assertPicks`, takes a reason string, the expected `MediaFile`, and the same four inputs, then calls `assertSame(reason, expected, select(...))`. A third, `assertDuration`, takes a reason, the expected double, the offset, the `DurationConfig` and the video length, and calls `assertEquals(reason, expected, VastUtils.resolveDuration(...), 0)`. The comments become those reason strings, so the explanation appears exactly when a check fails.

I considered folding the expected index into `assertPicks`, passing `1` instead of `files.get(1)`. That would hide which list the index refers to. In `webmOnlyWhenNothingElsePlays`, `files` is already `subList(2, 4)`, so index 0 there means the WebM file and not the 640x360 MP4. Passing the expected object keeps that explicit. I also keep `select` separate from `assertPicks`, because the null case needs the raw result rather than an identity check against a file.

For the null case I use `assertNull` with a message instead of `assertEquals(null, ...)`. For a null expected value the two pass and fail on exactly the same results, so nothing gets looser, and `assertNull` says what is meant and carries the reason. That requires a new static import next to `assertEquals` and `assertSame`. `assertEquals` stays in use inside `assertDuration`, and `assertSame` inside `assertPicks`.

The parameter types need care, because I am wrapping methods whose signatures are defined elsewhere. Today every bitrate, width, height, offset and video length is an int literal or `widthPixels`/`heightPixels`, which are ints, so int helper parameters pass exactly the values passed now. If the real methods take a wider numeric type, the int widens implicitly, as it does today. The duration expectation is a double, matching the `5.0`, `3.0` and `10.0` literals and the zero delta.

The values do not change. In the screen test, before and after, the call is `selectBestCreative` with all supported types, bitrate 2000 and 1280 by 720 pixels from the mdpi qualifiers. The result must be the same object as `files.get(1)`, the 1280x720 MP4. The small case still passes 600, 600, 340 and expects `files.get(0)`. In the duration test, offset -1 with `new DurationConfig(0, 5, 0, true, 3)` and length 30 must still give 5.0. Offset 0 with `new DurationConfig(1, 5, 15, false, 3.7)` and length 30 must still give 3.0. The short 10-second video must still give 10.0. Each constructor argument is written exactly as before.

The local `best` in `picksMediaFileForTheScreen` goes away, since it only fed one assertion. The `screen` metrics and the `files` list stay, because the expected objects come from the same fresh list that is passed in, which the `assertSame` identity check relies on. `mediaFiles()` is still called once in each selection test, so each of those tests keeps its own parsed objects, as its comment says. The `subList(2, 4)` comment in the WebM test stays true and stays where it is.

The class comment describes what the file checks and how `MediaFiles` orders the list. It does not yet mention that the assertions go through shared helpers that supply all media types and attach reasons, so I add a sentence saying so. A reader who opens a test then knows where the fixed argument comes from. The public nested `MediaFiles` class and the test method names stay unchanged, because the XML parser instantiates `MediaFiles` by class.

No check is dropped or weakened. The screen test still asserts two picks, the WebM test still asserts one pick and one null, and the duration test still asserts three values with a zero delta. The extra gain is that each failure now names the rule it broke, such as the fallback to 5 for an out-of-range skip offset or the rule that a short video never exceeds its own length. New cases for other bitrates or durations can then be added as one short line each.

@@ -3,7 +3,8 @@
  * selectBestCreative picks for a screen size and bitrate, and how resolveDuration settles a time
  * against the video length. MediaFiles is a minimal XmlParsable that collects every MediaFile
  * element, so the list keeps document order: 0 is the 640x360 MP4, 1 the 1280x720 MP4, 2 the WebM
- * and 3 the FLV.
+ * and 3 the FLV. The assertion helpers below always offer every supported media type and carry the
+ * reason for each expected result as the failure message.
  */
 package com.pubmatic.sdk.video.player;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +54,23 @@
         return XmlParser.parseAs(VAST, MediaFiles.class).list;
     }
 
+    private static MediaFile select(List<MediaFile> files, int bitrate, int width, int height) {
+        // Every test offers all supported media types; only the files, bitrate and screen size
+        // vary.
+        return VastUtils.selectBestCreative(files, POBVideoPlayer.SupportedMediaType.values(), bitrate, width,
+                height);
+    }
+
+    private static void assertPicks(String reason, MediaFile expected, List<MediaFile> files, int bitrate,
+            int width, int height) {
+        assertSame(reason, expected, select(files, bitrate, width, height));
+    }
+
+    private static void assertDuration(String reason, double expected, int offset, DurationConfig config,
+            int videoLength) {
+        assertEquals(reason, expected, VastUtils.resolveDuration(offset, config, videoLength), 0);
+    }
+
     @Test
     @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
     public void picksMediaFileForTheScreen() {
@@ -60,13 +79,9 @@
         DisplayMetrics screen = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
         List<MediaFile> files = mediaFiles();
 
-        MediaFile best = VastUtils.selectBestCreative(files, POBVideoPlayer.SupportedMediaType.values(),
-                2000, screen.widthPixels, screen.heightPixels);
-
-        // the 1280x720 MP4: the WebM file of the same size is not preferred, the FLV is not playable
-        assertSame(files.get(1), best);
-        // a small screen and low bitrate take the small file
-        assertSame(files.get(0), VastUtils.selectBestCreative(files, POBVideoPlayer.SupportedMediaType.values(), 600, 600, 340));
+        assertPicks("the 1280x720 MP4: the WebM file of the same size is not preferred, the FLV is not playable",
+                files.get(1), files, 2000, screen.widthPixels, screen.heightPixels);
+        assertPicks("a small screen and low bitrate take the small file", files.get(0), files, 600, 600, 340);
     }
 
     @Test
@@ -74,18 +89,18 @@
         // subList(2, 4) leaves [WebM, FLV]; the WebM file is chosen because the FLV cannot be
         // played.
         List<MediaFile> files = mediaFiles().subList(2, 4);
-        assertSame(files.get(0), VastUtils.selectBestCreative(files, POBVideoPlayer.SupportedMediaType.values(), 500, 640, 360));
-        // With only the FLV left, nothing is playable and the result is null, not a fallback.
-        assertEquals(null, VastUtils.selectBestCreative(files.subList(1, 2), POBVideoPlayer.SupportedMediaType.values(), 500, 640, 360));
+        assertPicks("the WebM file is chosen because the FLV cannot be played", files.get(0), files, 500, 640, 360);
+        assertNull("with only the FLV left, nothing is playable and the result is null, not a fallback",
+                select(files.subList(1, 2), 500, 640, 360));
     }
 
     @Test
     public void resolvesDurationAgainstVideoLength() {
-        // fixed type: a skip offset outside 0..5 falls back to 5
-        assertEquals(5.0, VastUtils.resolveDuration(-1, new DurationConfig(0, 5, 0, true, 3), 30), 0);
-        // length-based type: a 30 s video over the 15 s threshold, disabled, uses the default
-        assertEquals(3.0, VastUtils.resolveDuration(0, new DurationConfig(1, 5, 15, false, 3.7), 30), 0);
-        // short video: its whole length, never more
-        assertEquals(10.0, VastUtils.resolveDuration(0, new DurationConfig(1, 5, 15, true, 3), 10), 0);
+        assertDuration("fixed type: a skip offset outside 0..5 falls back to 5", 5.0, -1,
+                new DurationConfig(0, 5, 0, true, 3), 30);
+        assertDuration("length-based type: a 30 s video over the 15 s threshold, disabled, uses the default",
+                3.0, 0, new DurationConfig(1, 5, 15, false, 3.7), 30);
+        assertDuration("short video: its whole length, never more", 10.0, 0,
+                new DurationConfig(1, 5, 15, true, 3), 10);
     }
 }
